Asking for an SMS code on the forgot-password screen treats the server's answer too loosely. The resend countdown starts even when the server says the code was not sent, so the user has to wait before trying again for no reason. An unreadable reply is silently ignored, although an unreadable reset reply is reported as a failure. Nothing records which number a confirmed code went to, so a user who edits the phone field afterwards submits a reset the server is bound to reject. The countdown should follow a confirmed send. Both kinds of reply should fail the same way. Submitting with a different number should be caught on the screen.

The code request goes out from getCode with the phone text and request code GETCODE_WHAT, and its reply arrives in the GETCODE_WHAT branch of onSucceed. That branch calls DateUtils.showDaojishi(phoneEt, sendCode) as its first statement, before the reply is even parsed, and only then reads ClientRes and shows res.msg. The existing comment says so plainly: the countdown happens even when the server reports a failure in msg. The countdown is what keeps the user from asking again straight away. Starting it on a refused request therefore blocks a retry for the whole countdown, while the toast tells the user the send failed.

The catch block of the same branch only prints the stack trace. If response.get() is null or the body is not valid JSON, the user sees no toast, and the only sign is the countdown that already started. In the FINDPWD_WHAT branch, by contrast, a parse failure is passed to onFailed(what, response), which probably gives the usual failure feedback from the base class. Both branches parse the same ClientRes shape from the same kind of request, so there is no reason for them to fail differently.

The third gap is between the two requests. fixPwd reads phoneEt again when the user submits and posts that number together with the code. If the user asks for a code for one number and then corrects a digit before submitting, the reset goes out with a number the code was never sent to. The server will almost certainly refuse it, and the only sign is whatever msg comes back. The screen already knows which number it asked a code for, so this can be caught locally with a clear message.

I treat all three as one problem: the outcome of the code request is not tracked. The fix is to parse first and act on res.success. When success is true, the branch records the number and starts the countdown. When it is false, it only shows res.msg. In either case the toast still appears, and on success it still comes after the countdown call, as it does today. In the catch block I add onFailed(what, response) after printStackTrace, mirroring the reset branch.

To know which number a successful reply belongs to, getCode needs to remember the number it is asking for. onSucceed receives only the response, and by the time it runs the phone field may already have changed. So I keep two private fields. requestedPhone is set in getCode just before the request is posted. codePhone is copied from requestedPhone only when the server confirms success. Reading phoneEt again inside onSucceed would be simpler, but it is exactly the value that can no longer be trusted at that point.

fixPwd gains one more check after the emptiness check. If codePhone is not null and differs from the current phone text, it shows a toast saying the number does not match the one that received the code, and returns without posting. When codePhone is null, no code has been confirmed in this activity instance, and the submit goes through as before. That case covers a user who got the code earlier, or an activity recreated on rotation, which loses both fields. Blocking there would stop legitimate resets, so I deliberately only refuse a known mismatch.

Take an example. The user enters 13800000000, taps send, and the server answers with success false. Today the countdown starts and the toast shows res.msg. With the change the toast shows res.msg, no countdown starts, codePhone stays null, and the user can tap send again at once. If the server answers with success true instead, the countdown starts as today, the same toast shows, and codePhone becomes 13800000000.

Continuing from that success, the user changes the field to 13800000001, fills in the code and a new password, and taps submit. Today fixPwd posts mobile 13800000001 with the code meant for the other number. With the change the mismatch toast appears and nothing is sent. If the user changes the field back, the numbers match again, the request is posted exactly as today, and the FINDPWD_WHAT handling is untouched.

There are some edge cases. The comparison is exact String.equals on the raw field text, the same text that would be posted. A trailing space therefore counts as a difference, which is right, because the server would see it too. If a second code request is made before the first reply arrives, requestedPhone holds the later number, and a success for the first request would record the later one. The `true` passed to doPostData probably shows a blocking progress dialog, which makes that window hard to reach, so I do not add extra machinery for it. If showDaojishi itself threw, the catch would now call onFailed, where before it only printed. That seems right for a branch that could not finish its work.

The submit path keeps its current behaviour otherwise: the empty-field toast, the parameter names mobile, password and code, and the request code. Nothing a server relies on changes. The only new user-visible text is the mismatch toast. The Robolectric setup used in the password test builds the activity through onCreate and still works, because the new fields need no initialisation and stay null until a request is made.

Several comments have to be brought in line. The class header describes a code reply as calling showDaojishi and then showing the message, and it needs to say that the countdown and the remembered number depend on success. The reset branch's catch comment claims that only the reset branch passes parse failures to onFailed, which will no longer be true. The old comment about running before parsing goes away with the code it described.

A test should pin down the following. A GETCODE_WHAT reply with success false leaves the send button usable and does not set the remembered number. A reply with success true followed by a submit under a different number shows the mismatch toast and posts nothing. A submit with no confirmed code still posts. An unparsable code reply reaches onFailed just as an unparsable reset reply does.

@@ -3,8 +3,10 @@
  * request an SMS code, and submit posts the phone, the code and the new password. initView
  * registers an SmsContent observer, handed codeEt, on the SMS content provider, and onDestroy
  * unregisters it. Both requests go through HttpUtilManager with this activity as the listener, and
- * onSucceed tells the replies apart by request code. A code reply calls DateUtils.showDaojishi and
- * shows the server message; a reset reply closes the screen when success is true.
+ * onSucceed tells the replies apart by request code. A code reply shows the server message and,
+ * only when success is true, calls DateUtils.showDaojishi and remembers the number the code went
+ * to; submit refuses a different number. A reset reply closes the screen when success is true, and
+ * an unreadable reply of either kind is passed on to onFailed.
  */
 package com.mibelor.gkzy.activity;
 
@@ -53,6 +55,16 @@
      */
     private SmsContent content;
 
+    /**
+     * Number sent with the latest code request, kept until its reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the server last confirmed a code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
+
     @OnClick(R.id.init_title_back)  //退出
     public void back(View view) {
         finish();
@@ -114,6 +126,9 @@
             String url = UrlConfiger.GETCODE;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
             request.add("mobile", phone);
+            // Remembered so that a successful reply can be tied to the number it was requested for,
+            // even if the field is edited while the request is out.
+            requestedPhone = phone;
             // Request code GETCODE_WHAT is what routes the reply to the matching branch of onSucceed.
             HttpUtilManager.getInstance().doPostData(ForgetPwdActivity.this, true, UrlConfiger.GETCODE_WHAT, request, this);
         }
@@ -129,6 +144,11 @@
         // All three fields must be non-empty; one empty field shows the toast and nothing is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwdStr)) {
             ToastUtil.showToast(this, "请完善信息");
+            return;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // A code is only valid for the number it was sent to, so a changed number is refused
+            // here instead of being posted. With no confirmed code the submit goes through as before.
+            ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
             return;
         } else {
             String url = UrlConfiger.FINDPWD;
@@ -150,15 +170,19 @@
         switch (what) {
             case UrlConfiger.GETCODE_WHAT:
                 try {
-                    // This runs before the reply is parsed, so it happens even when the server
-                    // reports a failure in msg.
-                    DateUtils.showDaojishi(phoneEt, sendCode);
                     ClientRes res = GsonHelp.getJsonData(response.get().toString(), ClientRes.class);
+                    // The countdown and the remembered number follow a confirmed send only; when
+                    // success is false the user can ask for a code again at once.
+                    if (res.success) {
+                        codePhone = requestedPhone;
+                        DateUtils.showDaojishi(phoneEt, sendCode);
+                    }
                     ToastUtil.showToast(ForgetPwdActivity.this, res.msg);
                 } catch (Exception e) {
-                    // A parse failure, such as a null body from response.get(), is only printed,
-                    // and no toast appears.
+                    // A parse failure, such as a null body from response.get(), is treated as a
+                    // failed request, as in the reset branch.
                     e.printStackTrace();
+                    onFailed(what, response);
                 }
                 break;
             case UrlConfiger.FINDPWD_WHAT:
@@ -172,8 +196,7 @@
                     ToastUtil.showToast(ForgetPwdActivity.this, res.msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only the reset branch passes a parse failure on to onFailed; the code branch
-                    // just prints it.
+                    // A parse failure is passed on to onFailed, the same as in the code branch.
                     onFailed(what, response);
                 }
                 break;
